When an approval request or one of the two paging calls (deposits and wallet details) fails, the caller never gets the ApiError itself. The paging helpers return only its message text, and the approval helper only shows that message. A screen therefore cannot react to the kind of failure without comparing display text, which breaks as soon as the wording or language changes.

Let callers of these three helpers optionally receive the original ApiError when the call fails. Callers that do not ask for it must keep the results, messages and order of steps they have today.

Three helpers here end a failure by reducing an ApiError to its message. fetchDepositsPage casts result.error to ApiError and returns a Failure built from message(). resolveWalletDetails does the same and then passes the message through TextResolver. handleTaskResult dispatches a failure action, reads error.message() and hands that to effects.showMessage. In all three, the ApiError is in hand at that point and goes no further.

That is fine for a screen that only prints the text. It is not enough for a screen that wants to offer a retry for one kind of failure and something else for another. All such a caller can inspect is display text, and for resolveWalletDetails that text has already been resolved, so it probably depends on the user's language. Comparing strings there is fragile, and the helper is the last place where the real object still exists.

The obvious alternative is to return the ApiError inside the Failure and let callers ask for the message themselves. I reject it because the doc comment on fetchDepositsPage promises that the error is replaced by its message, and existing callers presumably cast or display the Failure content as text. Changing what the Failure holds would compile without complaint, since the result type is Result<Any?>, and would then go wrong at run time.

A second alternative is a wrapper that holds both the text and the error. It has the same problem: anyone who reads the Failure content as text today would get a different object. It would also do nothing for handleTaskResult, which has no result value through which the error could travel.

So I add an optional last parameter, onError, to each of the three functions. It takes the ApiError and does nothing by default. Source calls that pass today's arguments still compile, and their Failure content or shown message is produced from the same expressions as before. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. That is probably no concern inside one application, but it is worth checking.

I make the parameter a suspend function type rather than a plain one. All three helpers are suspend functions already, and a caller that learns about a failure may well want to send to a channel or write to a store from the callback. The cost is that the helper waits for the callback to finish, so a slow callback delays the return. The doc comments on the paging helpers say that the callback finishes before the function returns, because a caller would notice that.

The order inside handleTaskResult needs a decision. The failure branch dispatches errorAction and then shows the message. If the callback ran before those steps and threw, the screen state would never learn of the failure and the user would see nothing. I therefore call onError last, after showMessage, so that a faulty callback cannot suppress either step. An exception from it still leaves the function, which seems right to me, since swallowing it would hide a mistake in the caller's code.

In the paging helpers the callback has to run before the function returns, so it sits in the Failure branch ahead of the expression that builds the new Failure. An exception thrown there means that the caller gets the exception instead of a Failure. With the default callback this cannot happen. In resolveWalletDetails the call also comes before message() and the text resolution, so the callback receives the error even if resolving the text were to fail.

Take a deposits call for page 2 whose repository result is a Failure holding an ApiError E, and let M be what E.message() returns. Under the present lines the caller gets Failure(M) and E is dropped. Under the new lines a caller that passes no callback also gets Failure(M). A caller that passes one sees it invoked once with E, and then gets Failure(M). If the result is a Success holding V, the branch below builds Success(V) in both cases and the callback stays silent.

For the approval helper, take a failed request with the same E. Today the sequence is the dispatch of errorAction followed by showMessage(M). With a callback the sequence becomes dispatch, showMessage(M), onError(E). Without one, the default lambda runs as the third step and has no effect, so the observable sequence matches today's.

The cast to ApiError stays as strict as it is now. If a paging Failure ever held some other type, the cast would throw under the present lines, and it throws under the new ones too, before the callback is reached. I do not loosen that here, because a callback typed to ApiError should never receive anything else, and accepting other error types is a separate question.

The comments need attention as well. The header says that a paging failure carries text instead of the raw error. That remains true of the returned value, but on its own it would now suggest that the error is out of reach, so I add a short paragraph about the callback. resolveWalletDetails has no doc comment at all, so I give it one that says its failure text is resolved and states when onError runs. The other two comments are extended with the timing.

Tests should pin down four things. For each helper, a Failure invokes the callback exactly once with the same ApiError instance, and a Success never invokes it. For the paging helpers, the returned Failure holds the same text with and without a callback. For handleTaskResult, the recorded order is the failure action, the message, then the callback. Finally, a callback that throws in handleTaskResult must still leave the action dispatched and the message shown, because that is the reason for placing the call last.

@@ -4,6 +4,10 @@
  * turns a year and month into a list position and scrolls to it. One runs an approval request and
  * dispatches state actions around it. Two wrap repository paging calls so that a failure carries
  * error text instead of the raw error. One forwards a plural lookup.
+ *
+ * The approval helper and the two paging helpers reduce an ApiError to its message. Each of them
+ * takes an optional onError callback for callers that also need the ApiError itself, for example to
+ * tell one kind of failure from another without comparing display text.
  */
 package unnamed
 
@@ -63,8 +67,17 @@
  * Dispatches OkHolder(12) before the request, then OkHolder(13) on Success or OkHolder(14) on
  * Failure. Success also stores a reload flag in savedState and sends a command. Failure shows the
  * error's message.
+ *
+ * On Failure, onError then receives the error itself, after the action has been dispatched and the
+ * message shown. It is not called on Success.
+ *
+ * @param onError called once with the error of a failed request. The default does nothing.
  */
-suspend fun handleTaskResult(owner: TaskOwner, spec: FetchSpec) {
+suspend fun handleTaskResult(
+    owner: TaskOwner,
+    spec: FetchSpec,
+    onError: suspend (ApiError) -> Unit = {}
+) {
     val startAction = OkHolder(12)
     owner.actions.dispatch(startAction)
     val id = spec.id
@@ -92,28 +105,66 @@
     val effects = owner.effects
     val message = error.message()
     effects.showMessage(message)
+    // The callback runs last, so an exception thrown by it cannot suppress the failure action or
+    // the message.
+    onError(error)
 }
 
 /**
  * The page size is fixed at 10. On failure, the error is replaced by its message, while a success
  * value passes through unchanged.
+ *
+ * The returned Failure holds only the message. A caller that needs the error itself can pass
+ * onError, which finishes before this function returns.
+ *
+ * @param onError called once with the error of a failed call, and never on success. The default
+ * does nothing.
  */
-suspend fun fetchDepositsPage(request: WalletRequest, page: Int, filter: String, list: List<Any?>): Result<Any?> {
+suspend fun fetchDepositsPage(
+    request: WalletRequest,
+    page: Int,
+    filter: String,
+    list: List<Any?>,
+    onError: suspend (ApiError) -> Unit = {}
+): Result<Any?> {
     val repository = request.repository as DepositRepositoryImpl
     val result = repository.listDeposits(page, 10, filter, list)
     return when (result) {
-        is Failure -> Failure((result.error as ApiError).message())
+        is Failure -> {
+            val error = result.error as ApiError
+            // The new Failure keeps only the message, so the error is handed over first
+            onError(error)
+            Failure(error.message())
+        }
         is Success -> Success(result.value)
     } as Result<Any?>
 }
 
-suspend fun resolveWalletDetails(holder: WalletDetailsRequest, itemId: Int, page: Int, query: String): Result<Any?> {
+/**
+ * On failure, the error is replaced by its message, resolved to text with the holder's resolver.
+ *
+ * The returned Failure holds only that text. A caller that needs the error itself can pass onError,
+ * which finishes before the text is resolved and before this function returns.
+ *
+ * @param onError called once with the error of a failed call, and never on success. The default
+ * does nothing.
+ */
+suspend fun resolveWalletDetails(
+    holder: WalletDetailsRequest,
+    itemId: Int,
+    page: Int,
+    query: String,
+    onError: suspend (ApiError) -> Unit = {}
+): Result<Any?> {
     val repository = holder.repository as ThresholdsRepositoryImpl
     val result = repository.getThresholdsPage(itemId, page, query)
     return when (result) {
         is Failure -> {
             // Errors are returned as resolved text
-            val message = (result.error as ApiError).message()
+            val error = result.error as ApiError
+            // The error is handed over before only its text is left
+            onError(error)
+            val message = error.message()
             val resolver: TextResourceResolver = holder.resolver
             Failure(TextResolver.resolve(message, resolver))
         }
